When the service error transformer meets a constant it does not carry over, it hands the customization hook a null provisional target. Unless a customization steps in, the error is probably lost on its way to the other variant. Whoever constructs the transformer should be able to choose an HCIServiceError constant that is used as the provisional target in those cases. A choice that is not itself carried over should be refused at construction with an IllegalArgumentException. Without a choice, everything behaves as today, and a null input still returns null.

The transformer maps by identity. Inside transform, the provisional target trg starts as null, and every constant with a label in the switch sets it to source. A constant without a label matches nothing, because there is no default branch, so trg is still null when callCustomization receives it. The comment above trg says exactly this, so it is known behaviour and not an accident, but nobody who builds the transformer has any say in it.

That null is awkward for an error code. The hook does get the original source, so a customization can still do something sensible with it. If none applies, the hook probably returns the provisional target as it is, which I infer from the way it is called; how the base class really treats it still has to be checked. In that case an input that said something went wrong comes out as null, the same answer a null input gives, and the receiver can no longer tell an unknown error from no error.

What I want is a second protected constructor that takes the registry and a substitute constant. The substitute becomes the provisional target for anything the switch does not name. The existing one-argument constructor delegates to it with null, meaning no substitute was chosen. The registry for this type constructs the transformer with just its registry argument, so that call keeps compiling and keeps getting a null provisional target for unlabelled constants.

I considered hard-wiring a constant in a default branch, which would be shorter. It would change results for everybody already using the class, and it would settle in this file which error is a fair stand-in, a question that depends on who consumes the target variant. Passing source through for unlabelled constants is worse still: the list of labels would then mean nothing, and a value that this mapping deliberately leaves out would reach the other side. An optional constructor argument avoids both.

The substitute has to be something the mapping carries over itself. Otherwise the option could bring in just the kind of constant it is meant to replace. So the constructor needs to ask the same question as transform: does this constant have a label? I don't want a second copy of the list, so the switch moves into a private static helper, isCarriedOver, which returns true for the labelled constants and false from a default branch. Being static, it reads no instance state and is safe to call from the constructor. An unsuitable substitute raises IllegalArgumentException with the offending constant in the message, so the mistake shows up at construction and not at the first odd error code.

With the helper in place, transform becomes a single choice: trg is source if isCarriedOver(source) holds, and the substitute otherwise. The call to callCustomization keeps its arguments, their order and the cast. The hook therefore still sees the original source beside the provisional target and can override a substitute just as it can override an identity mapping today. When a substitute is in play the two differ, so a customization can also recognise that case.

Some values make it concrete. DEPARTURE has a label, so today trg is DEPARTURE, and it stays DEPARTURE whether or not a substitute is set. A constant without a label gives a null trg today. With the one-argument constructor it still gives null, and with NO_MATCH as the substitute it gives NO_MATCH. Passing NO_MATCH as the substitute is accepted because it is labelled, while passing an unlabelled constant throws before the object exists.

Null input needs care. The early return stays first, for two reasons: the switch in the helper would throw NullPointerException on a null reference, and a missing error must not turn into a substitute error. Null means nothing was reported, which is a different thing from an error this mapping does not know. In the constructor, the null test on the substitute likewise comes before the call to the helper, so leaving the option unset never reaches the switch.

Several comments stop being true and have to follow. The header claims that no state is kept beyond what goes to the base, and the constructor's Javadoc says it sets no fields; both now need to mention the substitute. The remark on shared labels moves with the switch and speaks of a shared return in place of an assignment. The field is final, so an instance cannot change its answer after construction.

A test should pin four things: a labelled constant reaches the hook as its own target with and without a substitute; an unlabelled one arrives with null by default and with the substitute when one is given; null input returns null without touching the hook even when a substitute is set; and an unlabelled substitute is refused. Such a test has to live in the same package or use a subclass, since both constructors are protected.

@@ -1,9 +1,10 @@
 /*
  * Carries an HCIServiceError value across HCI variants by identity. A null input returns null.
- * Each constant named in the switch becomes its own provisional target. The source, that target,
+ * Each constant named in the switch becomes its own provisional target; any other constant gets
+ * the substitute chosen at construction, or null if none was chosen. The source, that target,
  * both variants and both flags then go to the inherited callCustomization hook, whose result is
- * cast back and returned. No state is kept beyond what the constructor hands to the HCITransformer
- * base.
+ * cast back and returned. The substitute is the only state kept here beyond what the constructor
+ * hands to the HCITransformer base.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,11 +18,32 @@
 public class HCIServiceErrorTransformerV1_45DB_R19_12_A extends HCITransformer<HCIServiceError> {
 
     /**
-     * Passes the registry to the base class and sets no fields of its own; being protected, it is
-     * reachable only from this package or a subclass.
+     * Provisional target for constants that are not carried over; null means that such a constant
+     * has no provisional target.
+     */
+    private final HCIServiceError substitute;
+
+    /**
+     * Passes the registry to the base class and chooses no substitute, so a constant that is not
+     * carried over reaches callCustomization with a null target; being protected, it is reachable
+     * only from this package or a subclass.
      */
     protected HCIServiceErrorTransformerV1_45DB_R19_12_A(HCIRegistry registries) {
+        this(registries, null);
+    }
+
+    /**
+     * Passes the registry to the base class and keeps the constant that stands in for every
+     * constant that is not carried over. A null substitute means that none is chosen.
+     *
+     * @throws IllegalArgumentException if the substitute is itself not carried over
+     */
+    protected HCIServiceErrorTransformerV1_45DB_R19_12_A(HCIRegistry registries, @Nullable HCIServiceError substitute) {
         super(registries);
+        if(substitute != null && !isCarriedOver(substitute)) {
+            throw new IllegalArgumentException("Substitute is not carried over itself: " + substitute);
+        }
+        this.substitute = substitute;
     }
 
 
@@ -31,15 +53,25 @@
      */
     @Override
     public HCIServiceError transform(@Nullable HCIServiceError source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-        // This check is needed because a Java switch on a null enum reference throws
-        // NullPointerException; null input also skips callCustomization entirely.
+        // This check is needed because the switch in isCarriedOver throws NullPointerException on
+        // a null enum reference; null input also skips callCustomization entirely and is never
+        // replaced by the substitute.
         if(source == null) return null;
-        // Stays null for any constant not listed below, so such a value reaches callCustomization
-        // with a null target instead of a copy.
-        HCIServiceError trg = null;
-        // All labels fall through to one shared assignment, so their order has no effect;
+        // Enum constants are singletons, so reusing the reference is the whole mapping:
+        // DEPARTURE in gives DEPARTURE as the provisional target.
+        HCIServiceError trg = isCarriedOver(source) ? source : substitute;
+        // The hook receives both the original and the default result; the cast assumes it returns
+        // an HCIServiceError or null, and any other type would throw ClassCastException here.
+        return (HCIServiceError) callCustomization(source, trg, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Tells whether a constant is mapped to itself; all others depend on the substitute.
+     */
+    private static boolean isCarriedOver(@Nonnull HCIServiceError error) {
+        // All labels fall through to one shared return, so their order has no effect;
         // supporting another constant only takes one more label.
-        switch (source) {
+        switch (error) {
             case DEPARTURE:
             case ARRIVAL:
             case NO_MATCH:
@@ -136,13 +168,9 @@
             case MAIL_RECEIVER:
             case MAIL_TRANSFER:
             case CONTEXT:
-                // Enum constants are singletons, so reusing the reference is the whole mapping:
-                // DEPARTURE in gives DEPARTURE as the provisional target.
-                trg = source;
-                break;
+                return true;
+            default:
+                return false;
         }
-        // The hook receives both the original and the default result; the cast assumes it returns
-        // an HCIServiceError or null, and any other type would throw ClassCastException here.
-        return (HCIServiceError) callCustomization(source, trg, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
     }
 }
